The build function of VideoOptionBuilder is one flat run of player calls, so the options for rotation and full screen are not recognisable as a group. Make that group readable on its own, so it is easier to check and extend, without changing what any player receives.

At present build writes playTag and playPosition to the player, then calls setShowFullAnimation, setRotateViewAuto, setLockLand and setNeedLockFull, and finishes with setIsTouchWiget and setVideoAllCallBack. The four calls in the middle belong together, because they all decide how the player rotates and behaves in full screen. Nothing in the code says so, and a maintainer who adds another such option has to work out from the names where it belongs.

I move those four calls into a private function, applyFullScreenOptions, and call it from the place where they stand now. A with(player) block would also shorten the lines, but it is unsafe here. The builder and the player both have a playTag and a playPosition, so inside such a block playTag = playTag would refer to the player on both sides and the builder's value would be lost. Passing the player as an ordinary parameter keeps each plain name bound to the builder. I leave setIsTouchWiget and setVideoAllCallBack in build, since neither is about rotation or full screen.

The order of the calls has to stay, because a player setter could depend on an earlier one. The four calls are already adjacent, so one call in their place keeps the sequence intact. The new function takes a non-null GSYBaseVideoPlayer, so the question of a null player remains with build, whose parameter is nullable. The public setters keep their signatures, so chains such as setIsTouchWiget(false) followed by build compile and act as they do today.

For a builder with setLockLand(true) and setIsTouchWiget(false), the player gets setLockLand(true), then setNeedLockFull, then setIsTouchWiget(false) under the present lines. Under the new lines it gets the same calls with the same values, the first two through applyFullScreenOptions. A test should give the four options non-default values, build into a recording player, and check both the values and the order, including that the callback comes last.

@@ -64,6 +64,17 @@
 
     fun setVideoAllCallBack(callback: VideoAllCallBack?): VideoOptionBuilder = apply { this.callback = callback }
 
+    /**
+     * Copies the options that decide how the player rotates and behaves in full screen. Like build,
+     * it writes every one of them, whether or not its setter was called.
+     */
+    private fun applyFullScreenOptions(player: GSYBaseVideoPlayer) {
+        player.setShowFullAnimation(showFullAnimation)
+        player.setRotateViewAuto(rotateViewAuto)
+        player.setLockLand(lockLand)
+        player.setNeedLockFull(needLockFull)
+    }
+
     /** Sets the player up with the collected source and options; a null player is left alone. */
     fun build(player: GSYBaseVideoPlayer?) {
         // Returning on null leaves the builder unchanged, so it can still be built into another
@@ -78,10 +89,7 @@
         // through setter calls.
         player.playTag = playTag
         player.playPosition = playPosition
-        player.setShowFullAnimation(showFullAnimation)
-        player.setRotateViewAuto(rotateViewAuto)
-        player.setLockLand(lockLand)
-        player.setNeedLockFull(needLockFull)
+        applyFullScreenOptions(player)
         player.setIsTouchWiget(isTouchWiget)
         player.setVideoAllCallBack(callback)
     }
